When setData runs again after the user has chosen filter entries, getSelect still returns the old choices, although the rebuilt grids show nothing marked. Rebuilding the filter should discard earlier choices and reset pitchon to -1, so callers only receive entries the user can see marked.

setData builds new groups and hands them to a new FilterChooseAdapter, but it leaves mGetSelects and pitchon as they were. The comment on mGetSelects says that entries are only ever added and never removed. An entry collected before the rebuild therefore stays in the list. Its iselect is also still true, because later taps probably only update entries of the new groups. getSelect returns collected entries that are still marked, so the old entry keeps being returned and no tap in the new grids can clear it.

Suppose the user taps COMMITTED, the grid rebinds, setData runs, and the user then taps UNCOMMITTED. Under the present lines, mGetSelects holds the old COMMITTED and the new UNCOMMITTED, both marked, so getSelect returns two contradictory status entries. With the reset, the list is empty after setData, and once the new grid has rebound the result is UNCOMMITTED alone. If the user taps nothing after the rebuild, the result today is the old COMMITTED, and it becomes an empty list. FilterPopWindow passes the result of getSelect straight to its listener, so a stale entry would reach the listener as a real choice. Whether anything calls setData again after a tap still has to be checked, but the function is public and should leave consistent state.

I reset the state in setData, just before the new adapter is created, because that is where the old entries stop being displayed. I considered having getSelect read the marks from the current groups instead. That would change the documented order, which is the order in which entries were first bound, and callers may rely on it. Carrying the old choices over to the new entries would be a new feature, since the rebuilt entries start unmarked. I use clear() rather than assigning a new list, so that code holding a reference to mGetSelects keeps seeing the live list.

pitchon needs the same reset, because its value refers to a tap in a grid that has been replaced. On the first run, the list is empty and pitchon is already -1, so construction behaves as before. The comments on both properties and on getSelect have to describe the new lifetime. A test should choose an entry, let the grid rebind, call setData, and check that getSelect is empty and pitchon is -1. It should then tap another entry in the same group and expect only that entry after the rebind.

@@ -35,12 +35,13 @@
     var reportSubType : EnumsModel.EnumsBean.ReportSubTypeBean?=null
     /**
      * Position of the last tapped entry in whichever grid was tapped. Both groups write it, so it
-     * does not tell which group was tapped, and -1 means no tap has happened yet.
+     * does not tell which group was tapped. -1 means no tap has happened since setData last ran.
      */
     var pitchon = -1
     /**
-     * Entries are only ever added here, never removed, so it can still hold an entry whose iselect
-     * has since gone false.
+     * Binding a marked entry adds it here. Tapping another entry of its group does not remove it,
+     * so the list can still hold an entry whose iselect has since gone false. setData empties the
+     * list, because the entries in it belong to the groups that setData replaces.
      */
     var mGetSelects = mutableListOf<Arealevel>()
 
@@ -96,6 +97,10 @@
             }
             levelareaslist.add(levelarea)
         }
+        // The entries collected so far belong to the groups being replaced. They would keep their
+        // iselect flag for good, since no tap in the new grids can clear it.
+        mGetSelects.clear()
+        pitchon = -1
         mAreaChooseAdapter = FilterChooseAdapter(levelareaslist)
         findViewById<NoneScrollListView>(R.id.mListView).adapter = mAreaChooseAdapter
     }
@@ -235,6 +240,7 @@
      * An entry counts only after its grid has rebound following the tap. Example: tap NORMAL, then
      * COMMITTED, then TASK_GATHER. mGetSelects then holds NORMAL, COMMITTED and TASK_GATHER, and
      * the result is COMMITTED and TASK_GATHER, in the order they were first bound.
+     * Entries chosen before the latest setData call are not returned.
      */
     fun getSelect(): List<Arealevel> {
         val selects = mutableListOf<Arealevel>()
